A note cell can only be labelled with the note's name. Someone practising scales or transposing cares more about where a note sits in the current scale, and today they have to count it out from the root. Let a cell optionally show the note's scale degree, with the root as 1. Notes outside the scale keep their name, and the option is off by default.

Today setNote stores the index, runs updateHighlight, and then always writes noteNames[notesNaming][noteIndex] to the text state. The position of the note within the scale is nearly known by then: updateHighlight computes intervalFromRoot and walks the running sum of steps until the sum modulo 12 equals that interval. The walk uses the match only for the highlight, though, and how many steps it took is lost. That count is exactly what a degree label needs.

I record the degree during that existing walk rather than add a second method that repeats it. Two walks could drift apart, and a cell could then be highlighted as in the scale while its label says otherwise. The counter starts at 1 because the root is the first degree, and it goes up with each step, so a match after the first step is degree 2. The root needs its own case: with steps that add up to 12 it is matched only at the end, where the counter has already run past the last degree, so an interval of 0 is always recorded as 1. The recorded value is reset to 0 before the loop, otherwise an out-of-scale note would inherit the degree of the previous one.

Take the steps 2, 2, 1, 2, 2, 2, 1 with root 9. Note 2 has interval 5, and the sums 2, 4, 5 match at the third step. Today the label is entry 2 of the chosen naming row; with the option on it becomes "4". Note 9 has interval 0, which matches only at the sum 12, when the counter stands at 8; the label is "1". Note 3 has interval 6, which no sum reaches, so the degree stays 0 and the cell keeps its name. I prefer that to a blank label, since the key would otherwise be unidentifiable.

The switch is a plain field with a setter and getter, and it takes effect on the next setNote, the same way setNotesNaming only stores its value. Repainting from the setter would risk writing a label before any note has been assigned. The default has to be off: KeyboardView creates these cells and sets their root from keyboardParams.baseKey, and MainActivityTest reads the text state as a name. Nothing turns the option on yet, so the keyboard shows what it shows now until a caller opts in. The name lookup still runs first in both modes, so a bad index fails as it does today instead of being hidden by a degree.

A test should pin the three cases above with the option on, and the plain name with it off. It should also set an in-scale note and then an out-of-scale one on the same cell, to prove the reset. A twelve-step scale of ones is worth adding: with root 0, note 11 should read "12" and note 0 should read "1".

@@ -35,6 +35,9 @@
     public int notesNaming;
     public int[] scale;
     public int rootNote;
+    // 1-based position of the note in the scale, 0 when it is outside; set by updateHighlight.
+    private int scaleDegree;
+    private boolean showScaleDegrees;
 
     public ScaleView(Context context) {
         super(context);
@@ -60,9 +63,14 @@
         // Adding 12 keeps the result non-negative for values in 0..11: note 2 with root 9 gives (2
         // + 12 - 9) % 12 = 5.
         int intervalFromRoot = (noteIndex + 12 - rootNote) % 12;
+        int degree = 1;
+        this.scaleDegree = 0;
         for (int step : scale) {
             currentRoot += step;
+            degree++;
             if (intervalFromRoot == currentRoot % 12) {
+                // The root usually matches only at the closing sum of 12, but it is degree 1.
+                this.scaleDegree = intervalFromRoot == 0 ? 1 : degree;
                 // With a 12-entry scale the root gets no background of its own and uses the
                 // in-scale one.
                 if (intervalFromRoot == 0 && !(scale.length == 12)) {
@@ -134,7 +142,23 @@
         // noteNames row needs 12 entries.
         this.noteIndex = i % 12;
         this.updateHighlight();
-        this.getUiState().text.setValue(this.noteNames[this.notesNaming][this.noteIndex]);
+        String label = this.noteNames[this.notesNaming][this.noteIndex];
+        if (this.showScaleDegrees && this.scaleDegree > 0) {
+            label = String.valueOf(this.scaleDegree);
+        }
+        this.getUiState().text.setValue(label);
+    }
+
+    public final boolean getShowScaleDegrees() {
+        return showScaleDegrees;
+    }
+
+    /**
+     * When on, notes in the scale are labelled with their degree, the root being 1, and notes
+     * outside it keep their name. Applies on the next setNote.
+     */
+    public final void setShowScaleDegrees(boolean z) {
+        this.showScaleDegrees = z;
     }
 
     public final void setNotesNaming(int i) {
